When the device loses connectivity, Android often delivers several connectivity broadcasts in a row: no network, then an unavailable or failover network, then no network again. Each one calls pauseAll on the download manager again, even though everything was already paused by the first broadcast of that outage. The result is repeated work over every download task on the main thread for nothing. Downloads should be paused once per outage and restarted once when a usable network returns. The only visible difference is that a download started by hand during an outage is no longer paused by later loss broadcasts in that same outage.

Today onReceive handles the "no network" case (info == null) and the "unusable network" case (!info.isAvailable() || info.isFailover()) the same way: it sets flag to 1 and, if DownloadHelper.getInstance() is not null, calls pauseAll. Neither branch looks at whether flag was already 1. So every loss broadcast in an outage runs pauseAll again. Connectivity broadcasts come in bursts when wifi drops, mobile data flaps or the device switches between networks. pauseAll probably walks every task the helper knows about and changes its state. Broadcast receivers run on the main thread, so this repeated work lands where it hurts most.

The obvious fix is to skip pausing when flag is already 1, but flag is not a reliable "already paused" marker. It is set to 1 even when DownloadHelper.getInstance() returns null, and in that case nothing was paused. If the helper appears later in the same outage, a check on flag would skip the pause that is really needed. flag also drives the restart branch, and it is public, so I do not want to change what it means. I will add a separate private boolean, mDownloadsPaused. It becomes true only once pauseAll has actually run. It goes back to false in the restart branch, right where flag goes back to 0.

Both loss branches repeat the same guarded call, so I will put it in one private method, pauseDownloads. It returns at once if mDownloadsPaused is set. Otherwise it fetches the helper, calls pauseAll if the helper exists, and records that the pause happened. The comment about a missing DownloadHelper instance moves to that method, since that is where the guard now lives. The toast and the log line in the unusable-network branch stay exactly as they are. I am only removing repeated download work, not changing what the user sees or what is logged. flag = 1 is still set in both branches before the pause, so the restart condition works as before.

Here is a burst of three broadcasts, starting from flag 0: no network, unavailable network, no network. Today pauseAll runs three times and flag ends at 1. With the new lines, pauseAll runs once, on the first broadcast. The second broadcast still shows "当前网络不可用" and logs flag 1 but skips the pause. The third broadcast only logs "网络未连接". A following broadcast with a usable network still finds flag == 1, calls startAll and speakRestart, and sets flag back to 0 and mDownloadsPaused back to false. The next outage therefore pauses again.

Now suppose the first loss broadcast arrives while DownloadHelper.getInstance() is null. flag becomes 1 and mDownloadsPaused stays false. If the helper exists by the next loss broadcast, pauseAll runs then, just as it would today. The restart path is unchanged: it still guards startAll against a null helper, and it resets mDownloadsPaused either way, because the outage is over whether or not anything was started.

One behaviour does change on purpose. A download the user starts in the middle of an outage used to be paused again by the next loss broadcast. Now it is not paused again until the network has come back and been lost once more. Such a download probably fails quickly with no network anyway, and the restart on reconnect is the same as before. MainActivity only creates the receiver with new NetReceiver(), and the public flag keeps its name and meaning, so nothing outside needs to change. The class comment needs updating to say the pause happens once per outage.

A test should send two info == null broadcasts in a row and check that pauseAll is called exactly once. It should then send a connected broadcast and check that startAll runs and flag is 0. A second outage should trigger a new pauseAll. A separate case should start with a null helper and then provide one, and check that the second loss broadcast does pause.

@@ -12,8 +12,9 @@
 import com.solvofen.xiaoshuo.utils.AppLog;
 
 /**
- * Pauses all downloads when connectivity is lost or unusable. When a usable network returns
- * (flag 1), it restarts downloads and speech.
+ * Pauses all downloads when connectivity is lost or unusable, once per outage: further loss
+ * broadcasts in the same outage do not pause again. When a usable network returns (flag 1), it
+ * restarts downloads and speech.
  */
 public class NetReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,12 @@
      * stays registered.
      */
     public int flag = 0;                            //断网标记
+
+    /**
+     * Whether pauseAll has already run for the current outage. Kept apart from flag because flag is
+     * also raised when no DownloadHelper instance exists yet, in which case nothing was paused.
+     */
+    private boolean mDownloadsPaused = false;
 
 
     @Override
@@ -35,10 +42,7 @@
         if (info == null) {
             flag = 1;
             AppLog.i("NetReceiver", "网络未连接");       // 当网络未连接时
-            // Guarded so a broadcast that arrives with no DownloadHelper instance changes nothing.
-            if (DownloadHelper.getInstance() != null) {
-                DownloadHelper.getInstance().pauseAll();
-            }
+            pauseDownloads();
         } else {
             // An unavailable or failover network is treated like no network: a toast is shown and
             // downloads pause until a usable network arrives.
@@ -46,9 +50,7 @@
                 Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
                 flag = 1;
                 AppLog.i("NetReceiver", "当前网络不可用flag+" + flag);
-                if (DownloadHelper.getInstance() != null) {
-                    DownloadHelper.getInstance().pauseAll();
-                }
+                pauseDownloads();
             }
             // 当网络已经连接
             else if (flag == 1) {
@@ -58,8 +60,25 @@
                 }
                 SpeechManager.getInstance().speakRestart();
                 flag = 0;
+                mDownloadsPaused = false;
                 AppLog.i("NetReceiver", "网络ok,flag+" + flag);
             }
         }
     }
+
+    /**
+     * Pauses all downloads unless that already happened during the current outage, so a burst of
+     * loss broadcasts does not walk every task again on the main thread.
+     */
+    private void pauseDownloads() {
+        if (mDownloadsPaused) {
+            return;
+        }
+        // Guarded so a broadcast that arrives with no DownloadHelper instance changes nothing.
+        DownloadHelper helper = DownloadHelper.getInstance();
+        if (helper != null) {
+            helper.pauseAll();
+            mDownloadsPaused = true;
+        }
+    }
 }
